Applying a style to a view always applies the style's layout attributes too: width, height, layout gravity and margins. That gets in the way when the parent or the calling code decides where the view sits, because the style overwrites the size and margins already chosen. It also means a style that sets a width cannot be used on a view that has no layout params yet. Callers should be able to ask, for plain views and text views alike, that a style's layout attributes be left out while everything else is applied. Existing calls must keep giving the same result.

Today there is one way to apply a style to a view: applyViewStyle takes the view and a style id and hands both to applyViewAttributes. The text variant does the same and then runs applyTextAppearance. Neither entry point lets the caller say which part of the style is wanted, so whatever the style defines is written to the view.

For background or alpha that is the whole point. The layout attributes are different in nature. Width, height, layout gravity and margins describe how a view sits in its parent, and often the parent or the component code has already settled that. A style written for one screen and reused in another place then drags its placement along. The comment on the width step also states that it writes straight into the existing layout params and that the view must already have them, so a freshly constructed view with no params will probably fail with a null pointer as soon as the style defines a width.

The cause is simply that applyViewAttributes treats both groups as one pass. Its doc comment lists layout, background, margin, padding, tint and visibility together, and the background step even sits between the height step and the layout gravity step. There is no boundary at which a caller could stop.

I want a boolean on the entry points that says whether the layout attributes take part. The alternative is to make callers save the layout params, apply the style and put the old values back. That is awkward, easy to get wrong for margins, and no help at all for a view without params. Another is to skip the layout attributes silently whenever the params are missing, but that hides a mistake from callers who do expect the width to be applied, and it does nothing for the more common case where params exist and should be respected. An explicit choice by the caller covers both situations.

Inside, I prefer to separate the layout steps into a private method, applyLayoutAttributes, which reads from the TypedArray the view pass has already obtained. Adding the flag to every layout condition would also work, but it repeats the same test many times and the next layout attribute could easily miss it. With one method there is one decision, and the array is still obtained and recycled by applyViewAttributes alone. The helper must not recycle it, so its comment says so.

To make the layout steps contiguous, the background step has to move out from between height and layout gravity. I place it directly after the layout call and before alpha. It therefore still runs before the padding and tint steps, which matters because a background drawable can carry its own padding and because the tint should act on the drawable just set. On a successful call, whether the background lands before or after the margins should not alter the end state. The one difference I can think of is a view on which a gravity or margin step throws: its background is no longer set before the failure.

Take a view whose layout params hold a width of 200 pixels, and a style that defines layout_width as match_parent plus a background. Under the present code applyViewStyle(view, style) leaves the width at -1, the value for match_parent, and sets the background. After the change that same call still gives -1 and the background, while applyViewStyle(view, style, false) leaves the width at 200 and sets the background. If the view has no params at all, the present call probably throws at the width step, whereas passing false never reaches that step.

The two-argument forms have to stay exactly as they are for callers. The header component calls applyViewStyle with a view and a style, and the message component uses the two-argument forms for its labels and divider, so those calls must keep applying layout. The two-argument applyViewAttributes is public too, so it remains and passes true.

What false leaves out should be precise. Padding, minimum height and minimum width are properties of the view itself and are still applied, as is everything in the text pass. For a text view the order also stays the same: the view attributes first, then the text attributes, so text steps that override padding keep doing so. The doc comments need to state the group by name, and the paragraph about margin order belongs with the layout steps while the one about padding order stays with the view pass.

A test should pin a style that defines width, a margin, a background and a padding. With false, the width and margin on the params stay at their earlier values while background and padding change. With true, and with the two-argument call, all four change. I would add a view without layout params, which must accept the style when false is passed, and a text view case that checks a text attribute such as the text size is still applied when layout is left out.

@@ -47,12 +47,35 @@
   }
 
   /**
+   * Like applyViewStyle(view, styleId), but with applyLayout false the style's width, height,
+   * layout gravity and margins are left out, and the view then needs no layout params.
+   */
+  public static final void applyViewStyle(View view, @StyleRes int styleId, boolean applyLayout) {
+    Intrinsics.checkParameterIsNotNull(view, "view");
+    INSTANCE.applyViewAttributes(view, styleId, applyLayout);
+  }
+
+  /**
    * Order matters: view attributes first, then text attributes. For example, a paddingTop from the
    * view pass is reset to 0 when the same style also defines firstBaselineToTopHeight.
    */
   public static final void applyTextViewStyle(TextView textView, @StyleRes int styleId) {
     Intrinsics.checkParameterIsNotNull(textView, "view");
     INSTANCE.applyViewAttributes(textView, styleId);
+    INSTANCE.applyTextAppearance(textView, styleId);
+  }
+
+  /**
+   * Like applyTextViewStyle(textView, styleId), but with applyLayout false the style's width,
+   * height, layout gravity and margins are left out. Text attributes are applied either way.
+   */
+  public static final void applyTextViewStyle(
+    TextView textView,
+    @StyleRes int styleId,
+    boolean applyLayout
+  ) {
+    Intrinsics.checkParameterIsNotNull(textView, "view");
+    INSTANCE.applyViewAttributes(textView, styleId, applyLayout);
     INSTANCE.applyTextAppearance(textView, styleId);
   }
 
@@ -330,17 +353,11 @@
   }
 
   /**
-   * Applies layout, background, margin, padding, tint and visibility attributes from the style.
+   * Applies the width, height, layout gravity and margin attributes held in attrs.
    * Margins run horizontal and vertical (Android O and later only), then each side, then
-   * layout_margin last. Paddings run each absolute side, then horizontal, vertical and all sides,
-   * then end and start last. When a style sets several forms, the TextStyler call that comes later
-   * in this order is the one applied last.
-   */
-  public final void applyViewAttributes(View view, @StyleRes int styleId) {
-    final TypedArray attrs = view.getContext().obtainStyledAttributes(
-      styleId,
-      R.styleable.DynamicViewStyle
-    );
+   * layout_margin last. The caller obtains attrs and recycles it; this method only reads it.
+   */
+  private void applyLayoutAttributes(View view, TypedArray attrs) {
     if (attrs.hasValue(R.styleable.DynamicViewStyle_android_layout_width)) {
       // Writes straight into the view's existing layout params, so the view must already have
       // them. getLayoutDimension returns -1 for match_parent, -2 for wrap_content, and otherwise
@@ -355,9 +372,6 @@
         R.styleable.DynamicViewStyle_android_layout_height,
         -1
       );
-    }
-    if (attrs.hasValue(R.styleable.DynamicViewStyle_android_background)) {
-      view.setBackground(attrs.getDrawable(R.styleable.DynamicViewStyle_android_background));
     }
     if (attrs.hasValue(R.styleable.DynamicViewStyle_android_layout_gravity)) {
       // The raw gravity flags are passed to TextStyler unchanged.
@@ -452,6 +466,32 @@
           -1
         )
       );
+    }
+  }
+
+  /**
+   * Applies all DynamicViewStyle attributes the style defines, layout attributes included.
+   */
+  public final void applyViewAttributes(View view, @StyleRes int styleId) {
+    applyViewAttributes(view, styleId, true);
+  }
+
+  /**
+   * Applies the layout attributes first, if applyLayout is true, then background, tint, padding,
+   * visibility and the other view attributes. Paddings run each absolute side, then horizontal,
+   * vertical and all sides, then end and start last. When a style sets several forms, the
+   * TextStyler call that comes later in this order is the one applied last.
+   */
+  public final void applyViewAttributes(View view, @StyleRes int styleId, boolean applyLayout) {
+    final TypedArray attrs = view.getContext().obtainStyledAttributes(
+      styleId,
+      R.styleable.DynamicViewStyle
+    );
+    if (applyLayout) {
+      applyLayoutAttributes(view, attrs);
+    }
+    if (attrs.hasValue(R.styleable.DynamicViewStyle_android_background)) {
+      view.setBackground(attrs.getDrawable(R.styleable.DynamicViewStyle_android_background));
     }
     if (attrs.hasValue(R.styleable.DynamicViewStyle_android_alpha)) {
       // Alpha is a plain float, read without unit conversion.
